The rewarded-video integration hardcodes settings that should differ between builds. The mediation SDK always starts with debug turned on and staging turned off, so release builds carry verbose ad logging and nobody can point a test build at staging. Every rewarded video also asks for exactly one "金币". Integrators want to set these from the same SDK config that already supplies ADAPP_ID, using the optional keys ADDEBUG, ADSTAGING, ADREWARD_NAME and ADREWARD_COUNT. A config that sets none of them, or sets a value that cannot be read, must behave exactly as today.

Right now the SDK config gives this class only one thing. parseSDKParams reads "ADAPP_ID" into the static APP_ID and nothing else. The start-up path, initSDK(Activity), then builds the mediation config with setDebug(true) and setStaging(false) written directly into the builder chain. So every build, release or not, starts the mediation SDK in debug mode against the production environment, and no configuration can change that.

setAds has the same problem on the reward side. It fills an MMAdConfig with rewardCount = 1 and rewardName = "金币". Those values belong to the game's economy rather than to this wrapper, but a game that hands out a different currency or a different amount has no way to say so short of changing the code.

The cause is the same in both places. The class already has a channel for integrator settings, SDKConfigData read in parseSDKParams, but uses it for the app id only. The natural fix is to read four more optional keys there, keep the results in static fields next to APP_ID, and have the builder and the MMAdConfig use those fields in place of the literals. Everything else in the flow already runs in the right order. The two-argument initSDK parses the config before it calls initSDK(Activity), and setAds runs after initialisation. Its own comments already say that initSDK must be called first.

I considered adding parameters to initSDK or setAds for these values. That would mean changing the signatures callers already use. The caller that starts the SDK passes CKAdsSDKInterface.getInstance().getSDKParams() straight through, and the caller that shows ads passes only a context and an ADModel. Neither has anywhere to put extra arguments, and adding overloads would only push the problem onto those callers. The config object is the one place integrators already edit per build, so the options belong there.

The key names follow the existing "ADAPP_ID": "ADDEBUG", "ADSTAGING", "ADREWARD_NAME" and "ADREWARD_COUNT". I keep the current literals as named defaults: DEFAULT_AD_DEBUG true, DEFAULT_AD_STAGING false, DEFAULT_REWARD_NAME "金币" and DEFAULT_REWARD_COUNT 1. The static fields AD_DEBUG, AD_STAGING, REWARD_NAME and REWARD_COUNT start at those defaults. Someone who calls initSDK(Activity) directly without ever parsing a config therefore gets exactly today's builder and reward config. The fields are public static like APP_ID, in keeping with how the class already exposes its parsed app id.

A missing key must not change anything. SDKConfigData.getString probably returns null for a key that is absent, since that is the only sensible reading of the single existing call, but that still has to be checked against the config class. I route every read through a small readParam helper. It trims the value and returns null for null, empty or whitespace-only strings, so "not configured" is one case no matter how it shows up in the config file.

Booleans need more care than Boolean.parseBoolean gives. That method returns false for anything other than "true", ignoring case, so writing "yes" or "1" for ADDEBUG would quietly turn debug off, and a typo in ADSTAGING would be indistinguishable from "false". parseBooleanParam accepts only "true" or "false" in any case. Any other value keeps the default and logs a Log.w warning naming the key and the value. A mistake then leaves the SDK exactly as it runs today and shows up in logcat.

The reward count gets the same treatment. parseRewardCountParam uses Integer.parseInt, accepts only values greater than zero, catches NumberFormatException, and falls back to 1 with the same kind of warning otherwise. A reward of zero or a negative amount makes no sense to request from the ad network, so I treat those as bad input rather than passing them on. The reward name is accepted as any non-blank trimmed string, because there is nothing further to validate.

Each call to parseSDKParams assigns all four fields, using the parsed value or the default. A second initialisation with a config that lacks a key therefore goes back to the default instead of keeping a value left over from an earlier config. That keeps the state a plain function of the most recent config, the same way APP_ID is simply overwritten today.

Two examples make the change concrete. Take a config with ADAPP_ID set plus ADDEBUG = "false", ADREWARD_NAME = "钻石" and ADREWARD_COUNT = "5". Today the builder still receives setDebug(true), and every request carries rewardCount 1 and rewardName "金币". Afterwards the builder receives setDebug(false) and setStaging(false), since ADSTAGING is absent and its default applies, and setAds requests 5 of "钻石". Now take a config with ADREWARD_COUNT = "0" and ADDEBUG = "on". Both values are rejected, each logs a warning, and the result is setDebug(true) and rewardCount 1, the same as today.

Nothing the callers see changes. initSDK(Activity, SDKConfigData), initSDK(Activity) and setAds keep their signatures and the order in which they do things. The callback codes 2101, 2102, 2201, 2203 and 2204 and their messages stay as they are. judgmentDate is untouched, so the existing tests for it, which check the 24-hour boundary and a reversed range, still hold. The only visible difference for a config that sets none of the new keys is that nothing changes at all.

Some comments have to follow. The class header says initSDK reads only the app id, so it should mention the optional debug, staging and reward settings. The comment in the two-argument initSDK explains that APP_ID must be parsed before the SDK starts. It now needs to say that the debug and staging options must be parsed first as well, for the same reason. Next to the reward fields in setAds I note where the count and name come from and what their defaults are.

A test should pin down the parsing rules rather than the ad flow, since the flow needs a device. With a config holding only ADAPP_ID, the four fields should equal their defaults. "TRUE" and "False" should parse in either case, and "yes" should keep the default. "5" should give 5, while "0", "-2" and "abc" should give 1. A whitespace-only ADREWARD_NAME should fall back to "金币". Finally, parsing a config that sets ADDEBUG to false and then one that omits it should leave AD_DEBUG back at true.

The new code uses only what the class already depends on. SDKConfigData.getString is called the same way as for ADAPP_ID. Log.w comes from the same android.util.Log already used for Log.i and Log.d. Integer.parseInt and NumberFormatException come from the standard library. No new imports are needed, and no key or value that a server reads is touched, because these keys are read locally from the integrator's config.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MiMo mediation SDK in one process-wide instance that starts the ad SDK and loads and
  * shows rewarded videos. initSDK stores the activity, reads the ad app id from the config into the
- * static APP_ID and then starts the SDK. setAds builds a rewarded-video request, shows the ad as
+ * static APP_ID, together with the optional ADDEBUG, ADSTAGING, ADREWARD_NAME and ADREWARD_COUNT
+ * settings, and then starts the SDK. setAds builds a rewarded-video request with the configured
+ * reward name and count, shows the ad as
  * soon as it loads and turns each outcome into a numeric code sent to CKAdsSDKInterface. setAds
  * uses the activity stored by initSDK, so initSDK must be called first. judgmentDate is a separate
  * date-range helper.
@@ -32,6 +34,16 @@
 public class PlatformAdsSDK {
     private static final String TAG = "CKSDKLog.xiaomi";
     public static String APP_ID;
+    // Options read from the config by parseSDKParams. The defaults apply when a key is missing or
+    // invalid, and they match the values used before these keys could be configured.
+    private static final boolean DEFAULT_AD_DEBUG = true;
+    private static final boolean DEFAULT_AD_STAGING = false;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_COUNT = 1;
+    public static boolean AD_DEBUG = DEFAULT_AD_DEBUG;
+    public static boolean AD_STAGING = DEFAULT_AD_STAGING;
+    public static String REWARD_NAME = DEFAULT_REWARD_NAME;
+    public static int REWARD_COUNT = DEFAULT_REWARD_COUNT;
     public Context activity;
     private static PlatformAdsSDK instance = null;
     private MMAdRewardVideo mAdRewardVideo;
@@ -45,8 +57,8 @@
 
     public void initSDK(Activity activity, SDKConfigData sdkParams) {
         this.activity=activity;
-        // APP_ID must be parsed before the SDK starts, because initSDK(Activity) passes it to
-        // MiMoNewSdk.init.
+        // APP_ID and the debug and staging options must be parsed before the SDK starts, because
+        // initSDK(Activity) passes them to MiMoNewSdk.init.
         parseSDKParams(sdkParams);
         initSDK(activity);
     }
@@ -84,7 +96,7 @@
         // The app name is found by resource name rather than an R constant; the listener reports
         // 2101 with an empty message on success and 2102 with a failure message otherwise.
         MiMoNewSdk.init(activity, APP_ID, activity.getString(RhelperUtil.getStringResIDByName(activity,"app_name")),
-                new MIMOAdSdkConfig.Builder().setDebug(true).setStaging(false).build(), new IMediationConfigInitListener() {
+                new MIMOAdSdkConfig.Builder().setDebug(AD_DEBUG).setStaging(AD_STAGING).build(), new IMediationConfigInitListener() {
 
                     @Override
                     public void onSuccess() {
@@ -117,8 +129,9 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = screenWidth;
         adConfig.imageHeight = screenHeight;
-        adConfig.rewardCount = 1;
-        adConfig.rewardName = "金币";
+        // Reward count and name come from ADREWARD_COUNT and ADREWARD_NAME, defaulting to 1 and 金币.
+        adConfig.rewardCount = REWARD_COUNT;
+        adConfig.rewardName = REWARD_NAME;
         adConfig.userId = adModel.getUid();
         // This and the showAd call below use the activity stored by initSDK, not the one passed
         // in; the cast requires it to be an Activity.
@@ -198,5 +211,63 @@
     private  void parseSDKParams(SDKConfigData sdkParams) {
 
         PlatformAdsSDK.APP_ID = sdkParams.getString("ADAPP_ID");
+        // Optional keys. Each one falls back to its default when absent or unreadable, so a config
+        // that sets only ADAPP_ID behaves as before.
+        PlatformAdsSDK.AD_DEBUG = parseBooleanParam(sdkParams, "ADDEBUG", DEFAULT_AD_DEBUG);
+        PlatformAdsSDK.AD_STAGING = parseBooleanParam(sdkParams, "ADSTAGING", DEFAULT_AD_STAGING);
+        String rewardName = readParam(sdkParams, "ADREWARD_NAME");
+        PlatformAdsSDK.REWARD_NAME = rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+        PlatformAdsSDK.REWARD_COUNT = parseRewardCountParam(sdkParams, "ADREWARD_COUNT", DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing or blank.
+     */
+    private static String readParam(SDKConfigData sdkParams, String key) {
+        String value = sdkParams.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Anything else keeps the default, so a typo cannot
+     * silently switch an option off the way Boolean.parseBoolean would.
+     */
+    private static boolean parseBooleanParam(SDKConfigData sdkParams, String key, boolean defaultValue) {
+        String value = readParam(sdkParams, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.w(TAG, key + "配置无效: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a positive whole number. Zero, negative or non-numeric values keep the default.
+     */
+    private static int parseRewardCountParam(SDKConfigData sdkParams, String key, int defaultValue) {
+        String value = readParam(sdkParams, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.w(TAG, key + "配置无效: " + value);
+        return defaultValue;
     }
 }
